The sound-item tests in RingtoneTest repeat the same ceremony in several places. Dialog presses cast the latest dialog, click a button and settle, written two different ways. Storage answers rebuild the same permission and result arrays in three spots. Every default-sound lookup passes the same application context. This noise hides what each flow is checking, and a missing dialog fails as a bare NullPointerException. I want each test to read as its steps: pick, press, answer, assert. Every existing check must stay, and a missing dialog should fail as a clear assertion.

The tests drive the row menu through a few recurring moves. Pressing a dialog button shows up three times. In the write-settings test the positive press is spread over three lines: the latest dialog goes into a local named confirm, its positive button is clicked, then host.settle() runs. The negative press in the same test and the positive press in the storage test each fold the cast and the click into one long line, followed by settle. It is the same move written two ways. Nothing checks that a dialog is there, so if the activity skipped it, the failure would be a NullPointerException from getButton rather than a readable assertion.

Storage answers repeat the same way. There are three calls to activity.onRequestPermissionsResult, with request codes ALARM, NOTIFICATION and RINGTONE. Each builds a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and a one-element result array. Only the request code and the result change, but each call takes two wrapped lines, and the permission name is repeated every time.

The third repetition is defaultSound. It is a private static method that takes a Context, and every one of its five call sites passes host.app. The parameter carries nothing, and each call to it is longer than it needs to be.

I want a small set of private helpers so each test reads as its story. Every existing dialog press is followed by a settle, so the dialog helper can settle too. Three lines in one place and two in two others become one call. I'll add assertNotNull on the dialog inside the helper. That turns a would-be NullPointerException into an assertion failure, which sharpens the test and loosens nothing.

The storage helper has one constraint, and it comes from the live-stream test. That test reads ShadowToast.getTextOfLatestToast() right after onRequestPermissionsResult and before host.settle(). The comment there explains that the toast is shown directly inside the callback. If the answer helper settled, the live-stream test would settle before its toast read. But a helper that settles quietly invites someone to move the toast assertion after it without thinking. So the storage helper only answers and does not settle, and its doc comment says so. Callers keep their own host.settle() where they already have one. The storage test calls host.settle() after both answers, and the live-stream test settles after the toast check. Both stay exactly as they are.

For the helper's signature, the code suggests either a boolean granted or the raw result int. I'll take the int and pass PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED at the call site. A boolean would hide the constant the test is really sending and add a ternary inside the helper. The int keeps each call as explicit as it is today, minus the array building. For example, answering the ALARM request with a grant today means writing onRequestPermissionsResult(ALARM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}). With the helper it becomes answerStorageRequest(ALARM, PackageManager.PERMISSION_GRANTED). Both deliver the same request code, the same single permission and the same single result to the activity.

For defaultSound, the simplest fix is to make it an instance method that reads host.app itself and takes only the type. I could keep the static form and add an overload, but that leaves two ways to do one thing. Nothing outside this class can call a private method, so changing its signature is safe. For example, defaultSound(host.app, RingtoneManager.TYPE_NOTIFICATION) becomes defaultSound(RingtoneManager.TYPE_NOTIFICATION). Both end in RingtoneManager.getActualDefaultRingtoneUri with the application context and the notification type, so they return the same URI.

I also considered helpers for denying storage and for wrapping pick plus a dialog press. Denying storage occurs only twice and is already a single line, so a helper would save nothing. Folding the dialog into pick would hide which flows show a dialog, and that difference is what several tests are about. Both are out.

The peek followed by getNextStartedActivityForResult in the write-settings test stays as it is. Its comment explains why the intent is read twice. The manual onActivityResult(50, ...) call also stays, since it is the point of the refusal check. The comments around the dialog presses remain true because each press still settles before the next assertion.

Imports need a check. AlertDialog and ShadowDialog are now used only inside the dialog helper. Manifest and PackageManager remain in use for the answer helper and its call sites. Context is still used by allowWriteSettings and by the telephony lookup in the live-stream test. So no import becomes unused and none has to be added.

What the tests check must not change. Every assertEquals, assertNotNull, assertNull and assertTrue stays with the same expected values. The only new check is the non-null dialog assertion, which every current dialog flow satisfies, because each one already relies on getButton succeeding. The order of calls within each test stays the same, including the point where settling happens relative to the toast read.

@@ -82,8 +82,28 @@
         host.settle();
     }
 
-    private static Uri defaultSound(Context context, int type) {
-        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must be showing, and settles the work the
+     * press queues.
+     */
+    private void pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        host.settle();
+    }
+
+    /**
+     * Answers a pending storage request with the given result. It does not settle, so a test can
+     * still read what onRequestPermissionsResult shows directly.
+     */
+    private void answerStorageRequest(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     /**
@@ -105,9 +125,9 @@
         pick(1, NOTIFICATION);
         pick(2, ALARM);
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), recorder.actions());
-        Uri ringtone = defaultSound(host.app, RingtoneManager.TYPE_RINGTONE);
-        Uri notification = defaultSound(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        Uri alarm = defaultSound(host.app, RingtoneManager.TYPE_ALARM);
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
         assertNotNull(ringtone);
         assertNotNull(notification);
         assertNotNull(alarm);
@@ -120,9 +140,7 @@
     public void withoutWriteSettingsTheSystemScreenIsAskedFirst() {
         allowWriteSettings(false);
         pick(1, NOTIFICATION);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Only peeks here. The same intent is taken again below to deliver the result.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         // Access is turned on before the result comes back, so the activity's retry after the
@@ -131,20 +149,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         host.settle();
         assertEquals(Arrays.asList("RINGTONE_SET"), recorder.actions());
-        assertNotNull(defaultSound(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         // Refusing leaves nothing to set on a later return.
         allowWriteSettings(false);
         pick(1, ALARM);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         allowWriteSettings(true);
         // The result is delivered by hand. The count staying at 1 and the alarm staying unset show
         // that nothing was kept pending from the refused pick.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
         assertEquals(1, recorder.intents.size());
-        assertNull(defaultSound(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -153,8 +170,7 @@
         pick(0, ALARM);
         // The storage request is made right away, with no dialog, because no rationale is due yet.
         assertEquals(ALARM, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(ALARM, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(ALARM, PackageManager.PERMISSION_GRANTED);
         host.settle();
         assertEquals(Arrays.asList("RINGTONE_SET"), recorder.actions());
 
@@ -162,11 +178,9 @@
         // after its positive button is pressed.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         pick(1, NOTIFICATION);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(NOTIFICATION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(NOTIFICATION, PackageManager.PERMISSION_DENIED);
         host.settle();
         // The denied request adds no broadcast to the single one from the first grant.
         assertEquals(1, recorder.intents.size());
@@ -184,8 +198,7 @@
         // The phone type is changed between the pending request and its grant, so the telephony
         // check runs on the grant path.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        activity.onRequestPermissionsResult(RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(RINGTONE, PackageManager.PERMISSION_GRANTED);
         // The toast is asserted before settling, because it is shown directly inside
         // onRequestPermissionsResult.
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
